The multi-barcode reader's search limits are fixed inside the class. It always recurses at most five levels deep and only searches strips more than 100 pixels beyond a found barcode. Callers cannot change either limit. Small images or tightly packed labels lose barcodes that sit in narrower gaps. Callers that expect a single code still pay for the full recursive search. Callers should be able to choose both limits when they build the reader. Out-of-range values should be rejected up front. The existing one-argument construction must keep exactly today's behaviour.

Today the reader holds only the delegate. Two private constants decide how the search spreads. MAX_DEPTH is 4. The guard at the top of doDecodeMultiple returns when currentDepth is greater than it, so depths 0 through 4 decode. MIN_DIMENSION_TO_RECUR is 100. Each of the four strip conditions compares against it: minX and minY must exceed it, and maxX and maxY must stay below the width or height minus it. Nothing a caller passes in can reach either number.

That matters because a fixed 100-pixel threshold means very different things at different image sizes. Take a 640-wide image where a barcode's rightmost point sits at 560. The check 560 < 640 - 100 = 540 fails, so the 80-pixel strip to its right is never decoded, even if a second small QR code sits there. The reverse case also exists. A caller who knows an image holds one code, or who wants a cheap first pass, still gets up to five levels of up to four crops each. Each crop within the depth limit is a full delegate decode.

The need is to make both limits configurable per reader instance. The most direct way is a second constructor taking the delegate, a maximum depth and a minimum strip dimension, stored in final fields. The existing one-argument constructor delegates to it with the two constants, so they become the defaults rather than the only values. Existing callers construct the reader with just a QRCodeReader and then call decodeMultiple. Those calls compile unchanged and run the same search.

The code suggests another route: read the limits from the hints map, which is already threaded through every recursive call. I am not taking that route. The map is typed by DecodeHintType, which belongs to the library, and I cannot add keys to it. Smuggling integers under an unrelated key would be fragile, and the delegate would also see that key. The limits describe how this reader searches, not how the delegate decodes. So they belong to the reader's construction. Making them mutable setters would also be a poor fit, since the class is final with final fields and is otherwise safe to share.

The constants keep their names. They are private, so renaming would gain nothing. Their comments now describe them as defaults. The depth guard compares against the new maxDepth field instead of MAX_DEPTH. Each of the four strip conditions compares against minDimensionToRecur. The crop arguments and offset arithmetic do not change. The worked comment on the right strip quotes 540, which was computed from 100. I keep the example but say it uses the default strip size, so it stays true.

Validation needs care. A negative maxDepth would make the very first call return at depth 0. decodeMultiple would then always throw NotFoundException, which is a silent misconfiguration rather than a useful setting. I reject it with IllegalArgumentException. A maxDepth of 0 is meaningful and allowed. The whole image is decoded once, and every strip call at depth 1 returns immediately, so at most one result comes back.

The strip dimension needs a floor of 1, not 0. With 0 the left condition becomes minX > 0. A barcode whose leftmost point is at 0.5 passes that, and the crop width is (int) 0.5, which is 0. A zero-width crop is not something I want to hand to image.crop. With a floor of 1, minX > 1 guarantees (int) minX is at least 1, and the same holds for minY above the barcode. On the right, maxX < width - 1 means (int) maxX is at most width - 2, so the crop is at least two pixels wide. The bottom strip works the same way with maxY. So 1 is the smallest value that keeps every crop non-empty, and anything below it is rejected.

Both checks happen in the constructor, before any fields are assigned. A bad value fails where the reader is built rather than at the first decode. The messages include the offending value. I leave the delegate unchecked, as the existing constructor does. Adding a null guard is not part of this change.

I also expose the two values through plain getters. Code that receives an already-built reader can then see how far it will search, and a test can confirm that the one-argument constructor picks up 4 and 100. The class Javadoc gains a sentence saying the limits are fixed at construction and the one-argument form keeps the defaults. The constructors document what depth 0 means and why the strip size must be at least 1.

Here is the 640-wide example under both versions. The barcode ends at maxX 500. Under the present lines and under the default constructor, 500 < 540 holds, so a 140-wide strip starting at x 500 is decoded with 500 added to the x offset. A reader built with a strip size of 150 checks 500 < 490, which fails, so that strip is skipped. With a barcode ending at 560, the default reader skips the right strip because 560 < 540 is false. A reader built with a strip size of 50 checks 560 < 590 and decodes the 80-pixel strip.

For depth, take a two-code image where the second code lies entirely to the right of the first. A default reader finds the first code at depth 0 and the second in the right strip at depth 1, returning two results. A reader built with maxDepth 0 decodes the whole image at depth 0 and finds one code. The right-strip call at depth 1 then returns immediately because 1 > 0, so decodeMultiple returns one result. A reader built with maxDepth 1 behaves like the default on this image, because nothing deeper than one level is needed.

Other behaviour stays the same. Duplicates are still judged by text alone. Results are still translated by the accumulated offsets. An empty list still ends in NotFoundException. The order of strip searches and the order of results are unchanged. The recursion still reaches the depth guard one level past the last decoding level. I am not adding a short-circuit there, because the cost is one comparison per call and the guard is the single place the limit is enforced.

Tests should pin several things down. The one-argument constructor reports depth 4 and strip size 100. The existing two-code image still yields both codes, and an empty image still throws NotFoundException. The new constructor must throw IllegalArgumentException for a depth of -1 and for a strip size of 0, while accepting depth 0 and strip size 1. On the two-code image, a reader limited to depth 0 must return exactly one result. A large strip size should leave only the code found on the whole image, and a small one should let a code sitting in a narrow margin be found.

@@ -23,25 +23,67 @@
 /**
  * Attempts to locate multiple barcodes in an image by repeatedly decoding portion of the image.
  * After one barcode is found, the areas left, above, right and below the barcode's
- * {@link ResultPoint}s are scanned, recursively.
+ * {@link ResultPoint}s are scanned, recursively. How deep the recursion goes and how narrow a strip
+ * may be before it is skipped are fixed when the reader is built; the one-argument constructor
+ * keeps the defaults.
  */
 public final class GenericMultipleBarcodeReader implements MultipleBarcodeReader {
 
   /**
-   * A strip is searched only when it is more than this many pixels wide or tall beyond the
-   * barcode's edge.
+   * Default strip size: a strip is searched only when it is more than this many pixels wide or
+   * tall beyond the barcode's edge.
    */
   private static final int MIN_DIMENSION_TO_RECUR = 100;
   /**
-   * Depth starts at 0 and the check is strict, so calls at depths 0 through 4 decode, five levels
-   * in all.
+   * Default depth limit. Depth starts at 0 and the check is strict, so calls at depths 0 through 4
+   * decode, five levels in all.
    */
   private static final int MAX_DEPTH = 4;
 
   private final Reader delegate;
-
+  private final int maxDepth;
+  private final int minDimensionToRecur;
+
+  /**
+   * Searches with the default limits: depths 0 through 4 decode, and a strip is searched only when
+   * it is more than 100 pixels wide or tall beyond the barcode's edge.
+   */
   public GenericMultipleBarcodeReader(Reader delegate) {
+    this(delegate, MAX_DEPTH, MIN_DIMENSION_TO_RECUR);
+  }
+
+  /**
+   * @param delegate reader run on the whole image and on each strip
+   * @param maxDepth deepest level that still decodes; 0 decodes only the whole image, and each
+   *     level above that adds one round of strips around the barcodes found
+   * @param minDimensionToRecur a strip is searched only when it is more than this many pixels wide
+   *     or tall beyond the barcode's edge; at least 1, so that no strip is cropped to zero pixels
+   * @throws IllegalArgumentException if maxDepth is negative or minDimensionToRecur is below 1
+   */
+  public GenericMultipleBarcodeReader(Reader delegate, int maxDepth, int minDimensionToRecur) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    if (minDimensionToRecur < 1) {
+      throw new IllegalArgumentException("minDimensionToRecur must be at least 1: " + minDimensionToRecur);
+    }
     this.delegate = delegate;
+    this.maxDepth = maxDepth;
+    this.minDimensionToRecur = minDimensionToRecur;
+  }
+
+  /**
+   * @return the deepest recursion level at which this reader still decodes
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * @return how many pixels a strip must exceed beyond a barcode's edge to be searched
+   */
+  public int getMinDimensionToRecur() {
+    return minDimensionToRecur;
   }
 
   @Override
@@ -65,7 +107,7 @@
                                 int xOffset,
                                 int yOffset,
                                 int currentDepth) {
-    if (currentDepth > MAX_DEPTH) {
+    if (currentDepth > maxDepth) {
       return;
     }
     Result result;
@@ -118,7 +160,7 @@
     }
 
     // Decode left of barcode
-    if (minX > MIN_DIMENSION_TO_RECUR) {
+    if (minX > minDimensionToRecur) {
       // Strips on the left and above start at the crop's origin, so the offsets pass through
       // unchanged.
       doDecodeMultiple(image.crop(0, 0, (int) minX, height),
@@ -126,21 +168,21 @@
           currentDepth + 1);
     }
     // Decode above barcode
-    if (minY > MIN_DIMENSION_TO_RECUR) {
+    if (minY > minDimensionToRecur) {
       doDecodeMultiple(image.crop(0, 0, width, (int) minY),
           hints, results, xOffset, yOffset,
           currentDepth + 1);
     }
     // Decode right of barcode
-    if (maxX < width - MIN_DIMENSION_TO_RECUR) {
-      // Example: with width 640 and maxX 500, 500 < 540 holds, so a strip 140 wide starting at x
-      // 500 is searched, with 500 added to the x offset.
+    if (maxX < width - minDimensionToRecur) {
+      // Example: with the default strip size of 100, width 640 and maxX 500, 500 < 540 holds, so a
+      // strip 140 wide starting at x 500 is searched, with 500 added to the x offset.
       doDecodeMultiple(image.crop((int) maxX, 0, width - (int) maxX, height),
           hints, results, xOffset + (int) maxX, yOffset,
           currentDepth + 1);
     }
     // Decode below barcode
-    if (maxY < height - MIN_DIMENSION_TO_RECUR) {
+    if (maxY < height - minDimensionToRecur) {
       doDecodeMultiple(image.crop(0, (int) maxY, width, height - (int) maxY),
           hints, results, xOffset, yOffset + (int) maxY,
           currentDepth + 1);
